A cabin price carries its total as a separate stored number, and nothing keeps it tied to the ticket price, airport construction fee and fuel surcharge it is made of. When one of those amounts changes, the total silently goes stale. There is also no way to ask a price whether its total adds up, or to rebuild the total from its parts. Cabin prices should be able to change one amount while keeping the total in step, report whether the total matches its parts and by how much, and recompute it. The JSON shape must stay exactly as it is.

Right now this class is a plain holder. Every amount is a public int bound to a JSON key, and each one has a setter that only assigns the field. The comment on totalPrice says this outright: the value is stored as given, nothing checks that it equals ticketPrice plus airportConstructionFee plus fuelSurcharge, and any caller that edits one amount has to keep the total in step. That rule lives only in a comment, so every place that touches a price has to remember it and get the sum right.

It is easy to get wrong. Suppose a price arrives with ticketPrice 1000, airportConstructionFee 50, fuelSurcharge 0 and totalPrice 1050, and a caller later calls setFuelSurcharge(60). The surcharge becomes 60 but the total stays at 1050, which is now too small by 60. Nothing in the object shows this. Any code that reads getTotalPrice to show or charge the fare gets the old number.

The same object is used in several roles. FlightCabinEntity holds one for each of the adult, child and baby price slots plus a list of prices, and FlightEntity keeps one as the lowest adult price. So a stale total can reach more than one spot, and the arithmetic belongs here, next to the fields, rather than repeated in each of those owners.

I want three things. First, a way to change each component of the total so the total moves with it. Second, a way to inspect the total: the taxes-and-fees part, the expected total, the difference between stored and expected, and a plain consistency check. Third, a way to rebuild the total from its parts. The existing setters keep their current meaning. Jackson and existing code use setTotalPrice, setTicketPrice and the rest as plain assignments, and making them recompute the total would change what every caller gets.

So the components get separate methods: updateAirportConstructionFee, updateFuelSurcharge and updateTicketPrice. Their names do not start with "set", so Jackson does not take them for property mutators. Deserialisation keeps going through the public fields and plain setters exactly as before.

The main design choice is how an update moves the total. One option is to recompute the total from the three parts every time. The other is to shift the total by the difference between the old and new amount. I am choosing the shift. Totals come from outside, and the data may fold in parts this class does not break out. If a stored total is 1080 with parts summing to 1050, recomputing on the first edit would quietly drop those 30. Shifting keeps them: after updateFuelSurcharge(60) that price has total 1140 and the same difference of 30 as before. A caller who really wants a total built from the parts can ask for it with recalculateTotalPrice.

In the consistent example, updateFuelSurcharge(60) on ticketPrice 1000, fee 50, surcharge 0, total 1050 leaves the surcharge at 60 and the total at 1110. That equals 1000 plus 50 plus 60, so isTotalPriceConsistent stays true. Under the current code, setFuelSurcharge(60) gives a surcharge of 60, a total of 1050, and no way to notice the gap short of doing the sum by hand.

The query methods are named like bean getters, getTaxesAndFees, getExpectedTotalPrice, getTotalPriceDifference and isTotalPriceConsistent, because that reads naturally next to the existing getters. But Jackson serialises get- and is-prefixed methods as properties by default. Without care, every serialised cabin price would gain four new keys, and that is a change to the wire format the task forbids. Each of these gets @JsonIgnore, which means a new import from the annotation package the file already uses. The update methods and recalculateTotalPrice have no such prefix, so Jackson does not detect them and they need no annotation.

Overflow is the main edge case. The amounts are ints, and adding three of them or shifting by a difference can go past the int range. Silent wraparound would give a negative total, which is worse than the current staleness. I do the sums in long and narrow with Math.toIntExact, which throws ArithmeticException when the result does not fit. Working in long also avoids a false overflow in the middle: an old amount of minus two billion replaced by plus two billion has a difference that does not fit in an int, even when the final total does. In every update method the total is shifted before the component is assigned. So if the shift throws, neither field has changed and the object is never left half-updated.

getTotalPriceDifference returns a long and never throws. It subtracts the long sum of the parts from the stored total. isTotalPriceConsistent compares that difference with zero, so the consistency check always works, even on extreme values where getExpectedTotalPrice would throw. recalculateTotalPrice assigns the expected total and returns it. If the expected total does not fit, it throws before assigning, and the stored total is left as it was.

The comment on totalPrice becomes partly wrong once this lands. It is still true that the plain setter stores the value unchecked, but "nothing here checks" is no longer accurate, and callers no longer have to do the arithmetic themselves. I am rewriting that comment to say the setter does not check, and to point at the update methods and the check and recalculate helpers. The comment about copying to and from FlightPriceEntity, and the one about the discount being a double, stay as they are, because none of this touches those conversions.

The scope is deliberately narrow. I am not giving meaning to rebateToCustomer, rebateToTmc, refund or ticketParPriceDiscount in the arithmetic. The only relation the file states is that the total is the ticket price plus the two fees, and building more on top of that would mean guessing at pricing rules. commissionChargeFromVendor and the refund percent are left alone for the same reason.

Tests should cover the following. Each update method shifts the total by exactly the change in its own amount and leaves the other amounts alone. A total that already differs from its parts keeps that difference across updates. isTotalPriceConsistent is true for 1000, 50, 0 and 1050 and false for a total of 1080, where getTotalPriceDifference is 30. recalculateTotalPrice turns that 1080 into 1050 and returns 1050. An update that would push the total past Integer.MAX_VALUE throws ArithmeticException and leaves both the component and the total unchanged. Serialising a populated price with Jackson gives the same set of keys as today, with no expectedTotalPrice, taxesAndFees, totalPriceDifference or totalPriceConsistent key.

@@ -8,6 +8,7 @@
  */
 package com.jalvetix.flight.domain.nation_flight;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class FlightCabinPriceEntity {
@@ -61,8 +62,10 @@
     public int ticketPrice;
 
     /**
-     * Stored as given; nothing here checks that it equals ticketPrice plus airportConstructionFee
-     * plus fuelSurcharge, so a caller that edits one amount has to keep this one in step.
+     * Stored as given; the plain setter does not check that it equals ticketPrice plus
+     * airportConstructionFee plus fuelSurcharge. Use the update methods for those three amounts to
+     * keep this one in step, and isTotalPriceConsistent or recalculateTotalPrice to check or
+     * rebuild it.
      */
     @JsonProperty("totalPrice")
     public int totalPrice;
@@ -75,6 +78,18 @@
         this.airportConstructionFee = airportConstructionFee;
     }
 
+    /**
+     * Sets the airport construction fee and moves totalPrice by the same difference, so any part of
+     * the total that this class does not break out is kept. Nothing changes if the total would not
+     * fit in an int.
+     *
+     * @throws ArithmeticException if the adjusted total does not fit in an int
+     */
+    public void updateAirportConstructionFee(int airportConstructionFee) {
+        shiftTotalPrice(this.airportConstructionFee, airportConstructionFee);
+        this.airportConstructionFee = airportConstructionFee;
+    }
+
     public void setCabinCode(String cabinCode) {
         this.cabinCode = cabinCode;
     }
@@ -91,6 +106,18 @@
         this.fuelSurcharge = fuelSurcharge;
     }
 
+    /**
+     * Sets the fuel surcharge and moves totalPrice by the same difference, so any part of the total
+     * that this class does not break out is kept. Nothing changes if the total would not fit in an
+     * int.
+     *
+     * @throws ArithmeticException if the adjusted total does not fit in an int
+     */
+    public void updateFuelSurcharge(int fuelSurcharge) {
+        shiftTotalPrice(this.fuelSurcharge, fuelSurcharge);
+        this.fuelSurcharge = fuelSurcharge;
+    }
+
     public void setRebateToCustomer(int rebateToCustomer) {
         this.rebateToCustomer = rebateToCustomer;
     }
@@ -123,10 +150,31 @@
         this.ticketPrice = ticketPrice;
     }
 
+    /**
+     * Sets the ticket price and moves totalPrice by the same difference, so any part of the total
+     * that this class does not break out is kept. Nothing changes if the total would not fit in an
+     * int.
+     *
+     * @throws ArithmeticException if the adjusted total does not fit in an int
+     */
+    public void updateTicketPrice(int ticketPrice) {
+        shiftTotalPrice(this.ticketPrice, ticketPrice);
+        this.ticketPrice = ticketPrice;
+    }
+
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Moves totalPrice by the change from oldAmount to newAmount. The sum is taken in long so an
+     * intermediate difference cannot wrap; totalPrice is left untouched if the result overflows.
+     */
+    private void shiftTotalPrice(int oldAmount, int newAmount) {
+        long shifted = (long) totalPrice + newAmount - oldAmount;
+        totalPrice = Math.toIntExact(shifted);
+    }
+
     public int getAirportConstructionFee() {
         return airportConstructionFee;
     }
@@ -151,6 +199,16 @@
         return fuelSurcharge;
     }
 
+    /**
+     * The airport construction fee plus the fuel surcharge. Not part of the JSON form.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    @JsonIgnore
+    public int getTaxesAndFees() {
+        return Math.toIntExact((long) airportConstructionFee + fuelSurcharge);
+    }
+
     public double getRefundPercentToCustomer() {
         return refundPercentToCustomer;
     }
@@ -179,6 +237,46 @@
         return totalPrice;
     }
 
+    /**
+     * The total the breakdown adds up to: ticketPrice plus airportConstructionFee plus
+     * fuelSurcharge. Not part of the JSON form.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    @JsonIgnore
+    public int getExpectedTotalPrice() {
+        return Math.toIntExact((long) ticketPrice + airportConstructionFee + fuelSurcharge);
+    }
+
+    /**
+     * The stored totalPrice minus the total the breakdown adds up to. Positive when the stored total
+     * is higher than its parts. Worked in long, so it never overflows. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public long getTotalPriceDifference() {
+        return (long) totalPrice - ((long) ticketPrice + airportConstructionFee + fuelSurcharge);
+    }
+
+    /**
+     * Whether the stored totalPrice equals ticketPrice plus airportConstructionFee plus
+     * fuelSurcharge. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isTotalPriceConsistent() {
+        return getTotalPriceDifference() == 0;
+    }
+
+    /**
+     * Replaces totalPrice with the total the breakdown adds up to and returns it. Any part of the
+     * old total that this class does not break out is dropped.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; totalPrice is then unchanged
+     */
+    public int recalculateTotalPrice() {
+        totalPrice = getExpectedTotalPrice();
+        return totalPrice;
+    }
+
     public double getCommissionChargeFromVendor() {
         return commissionChargeFromVendor;
     }
